The pharmacy search builds its sort-and-flatten step by constructing an RxJava internal operator directly. This bypasses the RxJava assembly hook that every other chain in this class goes through. It also lets a missing sorter go unnoticed until a search result arrives. The search should use the public operator instead.

Right now getPharmacies takes the raw Maybe from the API, reads PharmacySorter.instance into a local, null-checks only the API result, and then does `new io.reactivex.internal.operators.maybe.MaybeFlatten<>(pharmacies, sorter)`. The public Maybe.flatMap builds that same operator, but it does two more things. It rejects a null mapper at once, and it passes the new Maybe through RxJavaPlugins.onAssembly. Building the internal class by hand skips both.

The missing hook means any assembly-time plugin the app installs sees the observeOn steps of every method here but not this flatten step. The missing mapper check means that if PharmacySorter.instance is null, getPharmacies still returns a Maybe. For an empty search that Maybe just completes. For a non-empty one, mapper.apply throws inside onSuccess, and the caller gets a NullPointerException through onError on the main scheduler, far from its cause. The package name also says this class is not public API and may change between RxJava releases.

I could wrap the hand-built operator in RxJavaPlugins.onAssembly and add a second requireNonNull. But that just rebuilds flatMap by hand. Calling pharmacies.flatMap(PharmacySorter.instance) is shorter, relies only on public RxJava, and matches the fluent observeOn style of the other methods. The raw Maybe stays raw, so the unchecked conversion to Maybe<List<DcaPharmacy>> is the same as before. I keep the requireNonNull on the API result so a null return still fails with a plain NullPointerException before flatMap is reached. I update the comments so they describe flatMap rather than MaybeFlatten.

Behaviour for normal input does not change. A query that yields a list still has it passed to the sorter, and the sorter's Maybe is re-emitted on the main scheduler. An empty source still stays empty. The one difference a caller would notice is when PharmacySorter.instance is null. Today a search with results fails later through onError. After the fix, getPharmacies itself throws NullPointerException with "mapper is null". A test should check both points: a non-empty list still reaches the subscriber sorted, and an installed Maybe assembly hook now sees the flatten step.

@@ -46,12 +46,12 @@
     @Override
     public io.reactivex.Maybe<List<DcaPharmacy>> getPharmacies(String query) {
         io.reactivex.Maybe pharmacies = api.getPharmacies(query);
-        PharmacySorter sorter = PharmacySorter.instance;
         // requireNonNull fails straight away if the API returns null instead of a Maybe.
         Objects.requireNonNull(pharmacies);
-        // MaybeFlatten passes the list to PharmacySorter.instance and emits whatever the Maybe it
-        // returns emits. An empty source stays empty.
-        return new io.reactivex.internal.operators.maybe.MaybeFlatten<>(pharmacies, sorter).observeOn(scheduler.getMainScheduler());
+        // flatMap passes the list to PharmacySorter.instance and emits whatever the Maybe it
+        // returns emits. An empty source stays empty. Unlike building MaybeFlatten by hand, it
+        // rejects a missing sorter at once and goes through the RxJavaPlugins assembly hook.
+        return pharmacies.flatMap(PharmacySorter.instance).observeOn(scheduler.getMainScheduler());
     }
 
     @Override
